Tapping or focusing the loading overlay while a load is running fires the callback of whatever state came before, so a failure or empty retry can be triggered again mid-load. Callers need a way to make taps during loading do nothing, without changing today's default behaviour.

Today `startLoading` never touches `CURRENT_DEFAULT`, and its own comment says so. `onClick` routes a background tap purely on that field. Suppose the overlay showed a no-network state and the caller retries with `startLoading("...")`. The field still holds `STATE_NO_NETWORK`, so any tap on `backgroundRL` during the load calls `onNetFailure` again. The focus listener performs a click whenever the background gains focus, so the same happens with no tap at all. The `onClick` comment documents this as intended, so some callers may depend on it. That is why I want an opt-in option rather than a silent change.

One alternative would be to detach the click listener during loading through the existing private `setBackgroundListenerAndButtonBackground`. That would mean reattaching it in every load method, and it ignores two of its own parameters. Recording a distinct loading state fits the existing design better. Each of `loadEmpty`, `loadFailureNoNet`, `loadFailure` and `loadSuccess` already overwrites `CURRENT_DEFAULT` with its own state, so the loading state is replaced naturally when loading ends. No other method needs touching.

So I add a `STATE_LOADING` code next to the others and a private `ignoreTapsWhileLoading` flag, false by default. Callers set it with a public `setIgnoreTapsWhileLoading(boolean)`. `startLoading` sets `CURRENT_DEFAULT = STATE_LOADING` only when the flag is on. `onClick` treats `STATE_LOADING` like `STATE_LOAD_SUCCESS` and just breaks. I also fix the two comments that would otherwise be false: the one on `startLoading` and the routing comment in `onClick`.

Examples. With the flag off, `loadFailure(...)` then `startLoading("loading")` then a tap still calls `onServiceFailure`, exactly as now. With the flag on, the same sequence fires nothing. After a following `loadFailure(...)`, a tap calls `onServiceFailure` again.

One edge case: the flag is read only inside `startLoading`. Turning it on mid-load therefore does not affect the load already running, and turning it off mid-load leaves taps ignored until the next load method runs. I document this on the setter. A test should cover the tap-during-load sequence with the flag off and on. It should also check that taps route again after the load resolves.

@@ -33,6 +33,12 @@
 	private static final int STATE_DATA_EMPTY = 200;
 	private static final int STATE_NO_NETWORK = 300;
 	private static final int STATE_SERVICE_ERROR = 400;
+	private static final int STATE_LOADING = 500;
+	/**
+	 * When true, startLoading records a loading state so that taps and focus during loading
+	 * fire no callback. Off by default.
+	 */
+	private boolean ignoreTapsWhileLoading = false;
 
 	private Context mContext;
 	/**
@@ -105,11 +111,22 @@
 	}
 
 	/**
-	 * Hides the second line and shows the tip, with null turned into an empty string. It does not
-	 * change the state used by onClick.
+	 * Chooses whether background taps and focus during loading are ignored. It takes effect at
+	 * the next startLoading call.
+	 */
+	public void setIgnoreTapsWhileLoading(boolean ignore) {
+		ignoreTapsWhileLoading = ignore;
+	}
+
+	/**
+	 * Hides the second line and shows the tip, with null turned into an empty string. It changes
+	 * the state used by onClick only when taps while loading are set to be ignored.
 	 */
 	public void startLoading(String tip) {
 		setVisibility(View.VISIBLE);
+		if(ignoreTapsWhileLoading){
+			CURRENT_DEFAULT = STATE_LOADING;
+		}
 		tv_tip_second.setVisibility(View.GONE);
 		if(tip==null) {
 			tip = "";
@@ -260,10 +277,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.backgroundRL) {
 			// Routing depends only on the state last set by a load method. A tap while loading
-			// goes to the callback of the state that came before. Each callback is skipped when no
-			// listener has been set.
+			// goes to the callback of the state that came before, unless taps while loading are
+			// ignored. Each callback is skipped when no listener has been set.
 			switch (CURRENT_DEFAULT) {
 			case STATE_LOAD_SUCCESS:
+			case STATE_LOADING:
 				break;
 			case STATE_DATA_EMPTY:
 				if(barViewClickListener!=null)barViewClickListener.onDataEmpty();
